LambdaAdapter is hard to diagnose from logcat. When onSuccess, apply, accept or attachCompleter runs with a kind that does not match its target, the failure never says which kind was involved. Several outcomes also leave no trace: a kind 0 success dropped after disposal, the error that kind 2 discards in accept, a session update that cannot be started, the decision in a whether to wait, and a reopenSession call that does nothing. Each of these should leave a log entry that explains it, without logging user content. Results, exceptions and call order must stay as they are.

LambdaAdapter carries a target typed as Any? and an integer kind, and the type that the target must have is known only inside each branch. onSuccess, apply, accept and attachCompleter each pick a branch by kind and then cast. The pairing is therefore checked at call time, often long after the constructor has run, and a failed cast says nothing about the kind that chose the branch.

Callers rely on this pairing by convention alone. MainActivity passes a MainCallback with kind 12 and another with kind 11, and ViewModelAction passes a Mapper with kind 18, although the kind 18 branch of apply casts to k1.n_2. That last pairing is probably sound through the type of Mapper, but nothing at the construction site shows it, so a slip there is easy to make and slow to trace.

Take an adapter built with the string "x" and kind 12, and call onSuccess on it with 5. Under the present lines the cast to MainCallback throws a ClassCastException that names the two classes and no kind. Under the new lines the log first receives "onSuccess: kind 12 expects a target of type app.main.MainCallback, got java.lang.String", and then the same kind of exception is thrown.

The attachCompleter case is worse, because CallbackToFutureAdapter.getFuture catches an exception thrown by the resolver and puts it into the returned future. If nobody inspects that future, a wrong target or a refused execute call vanishes completely. For this reason I log the bad cast there, and I also log a RuntimeException from control.d.execute before rethrowing it. The future still fails with the same exception.

The second gap is the kind 2 branch of accept. Its own comment admits that the throwable is not inspected and that only the state is set to Wa.e_2.c. If an IOException with the message "timeout" arrives, the state changes today and the exception is gone. With the new lines the state still becomes Wa.e_2.c, and a warning carries the class name java.io.IOException together with the stack trace. I put the class name into the message as well, because Log prints no stack trace when an UnknownHostException is in the cause chain.

The third gap is the kind 0 branch of onSuccess. A delivery that comes after disposal is skipped, and target.onComplete() then runs as if nothing had happened. I add an else to each of the two checks, so that a value that was already too late can be told apart from one that lost a race with disposal. Both entries use the debug level, since dropping a result after cancellation is normal behaviour.

Two further decisions are silent as well. In a, the wait starts only when the incoming Boolean is TRUE, and otherwise F.m_2.e is returned, so false and null look identical from outside. In reopenSession, a state other than OPENED means that the call to l is skipped without a word. The new entries report the Boolean in the first case and the actual state in the second.

The timeout in a deserves its raw value too, because NANOSECONDS.toMillis truncates. If g1 is 500_000, timeout becomes 0, and nothing reveals that today. The new entry reads "a: waiting up to 0 ms (500000 ns)", which makes the truncation obvious. I do not change the conversion itself, because this work is only about diagnostics.

For the casts I considered a try/catch for ClassCastException around each when. That would also catch a ClassCastException raised deep inside a forwarded invoke, and the log would then blame the pairing wrongly. Checking the type immediately before the cast reports only the mismatch that this class is responsible for. A single reified helper keeps the message uniform and lets each branch state its type once.

I also considered throwing an exception with a better message, or validating the pairing in the constructor. Both change what callers experience: the exception text would differ in the first case, and the failure would move to a different moment in the second. The helper logs and then performs the cast, so a wrong class still ends in a ClassCastException and a null still ends in a NullPointerException.

In apply the result is cast as well, to SingleSource or to ArrayList depending on the kind, and in kind 2 of accept the incoming value is cast to Throwable. These casts can fail in just the same way as the one on the target, so the helper takes a role word: "target", "result" or "value". The message then says which of the three had the wrong type. The order of evaluation is unchanged: the target is cast first, then invoke runs, and the result is cast last.

The messages contain class names, never the values. These callbacks probably carry scan results and other user content, which does not belong in logcat. The exceptions are to the point: the throwable itself in the two error entries, the Boolean, the timeout and the session state. On a successful cast no message is built, so a matching pair costs only one additional type check.

I use the platform Log class with the tag "LambdaAdapter". DataRepository already logs "load failed" under that tag when its kind is 14, so one logcat filter shows both. The comment in the kind 2 branch has to change, because it would otherwise deny that the throwable is looked at. The reopenSession entry is written while the lock on a is held, which guarantees that the logged state is the one that was tested.

A test should pin down that a mismatched pair logs one error naming the kind and both types and still throws, for onSuccess, apply and accept. For kind 2 it should check that the throwable is logged and that the state is still set, and for kind 0 that a call after disposal delivers nothing but still completes the target. For attachCompleter, an executor that rejects the task should give a failed future and one error entry. Plain JVM tests need a stubbed or shadowed Log, since the Android stub jar throws from its methods by default.

@@ -8,6 +8,7 @@
  */
 package app.bridge
 
+import android.util.Log
 import androidx.camera.core.impl.a0_2
 import androidx.camera.core.impl.b0_2
 import app.callbacks2.DispatchLambda
@@ -49,10 +50,33 @@
 class LambdaAdapter(@JvmField val target: Any?, @JvmField val kind: Int) : OnSuccessListener<Any?>,
     q6.a_2<Any?>, Consumer<Any>, Action, Function<Any, Any>, CallbackToFutureAdapter.Resolver<Any?>, F.a_2<Any?, Any?>, a0_2 {
 
+    private companion object {
+        const val TAG = "LambdaAdapter"
+    }
+
+    // Names the class of a value for a log message. The value itself is left out, because it may
+    // hold user content.
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    // Casts value to T on behalf of entryPoint. A mismatch is logged with kind and both types, and
+    // then the cast fails as a plain cast does, so callers see the same kind of exception. role
+    // tells whether the target, the incoming value or the result had the wrong type.
+    private inline fun <reified T : Any> castOrLog(entryPoint: String, role: String, value: Any?): T {
+        if (value !is T) {
+            val expected = T::class.java.name
+            Log.e(TAG, "$entryPoint: kind $kind expects a $role of type $expected, got ${typeName(value)}")
+        }
+        return value as T
+    }
+
+    // Casts target to the type that the branch for the current kind needs.
+    private inline fun <reified T : Any> targetAs(entryPoint: String): T =
+        castOrLog<T>(entryPoint, "target", target)
+
     override fun onSuccess(o: Any?) {
         when (kind) {
             0 -> {
-                val target = this.target as Wa.c_2
+                val target = targetAs<Wa.c_2>("onSuccess")
                 // Swapping in DISPOSED atomically lets only the first delivery reach the observer;
                 // later calls, or calls after disposal, skip the delivery.
                 if (target.get() !== DisposableHelper.DISPOSED) {
@@ -77,7 +101,13 @@
                             // upstream is released either way.
                             upstream?.dispose()
                         }
+                    } else {
+                        // Disposal happened between the first check and the swap.
+                        Log.d(TAG, "onSuccess: kind 0 dropped a value of type ${typeName(o)}, disposed during delivery")
                     }
+                } else {
+                    // Normal after a cancellation, hence only a debug entry.
+                    Log.d(TAG, "onSuccess: kind 0 dropped a value of type ${typeName(o)}, already disposed")
                 }
                 target.onComplete()
             }
@@ -85,10 +115,10 @@
             // ScanResultHandler.
             12 -> {
                 val index = MainActivity.DEFAULT_INDEX
-                (target as MainCallback).invoke(o)
+                targetAs<MainCallback>("onSuccess").invoke(o)
             }
             else -> {
-                (target as ScanResultHandler).invoke(o)
+                targetAs<ScanResultHandler>("onSuccess").invoke(o)
             }
         }
     }
@@ -100,31 +130,47 @@
     override fun apply(o: Any): Any {
         // Kind 17 and any unlisted kind return a SingleSource, while kind 18 returns an ArrayList.
         return when (kind) {
-            17 -> (target as ViewModelAction).invoke(o) as SingleSource<*>
-            18 -> (target as k1.n_2).invoke(o) as ArrayList<*>
-            else -> (target as DispatchLambda).invoke(o) as SingleSource<*>
+            17 -> castOrLog<SingleSource<*>>(
+                "apply",
+                "result",
+                targetAs<ViewModelAction>("apply").invoke(o)
+            )
+            18 -> castOrLog<ArrayList<*>>(
+                "apply",
+                "result",
+                targetAs<k1.n_2>("apply").invoke(o)
+            )
+            else -> castOrLog<SingleSource<*>>(
+                "apply",
+                "result",
+                targetAs<DispatchLambda>("apply").invoke(o)
+            )
         }
     }
 
     override fun accept(o: Any) {
         when (kind) {
             2 -> {
-                // The throwable is not inspected, and any error only sets state to Wa.e_2.c.
-                val error = o as Throwable
+                // Any error only sets state to Wa.e_2.c, which keeps nothing of the throwable, so
+                // the throwable is logged here before it is lost.
+                val error = castOrLog<Throwable>("accept", "value", o)
+                // The type is part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "accept: kind 2 discards ${typeName(error)} and only sets the state", error)
                 val done = Wa.e_2.c
-                (target as SubscriptionState).state = done
-            }
-            3, 4, 6, 7 -> (target as SolverDetailCallback).invoke(o)
-            9, 13 -> (target as k1.n_2).invoke(o)
-            10 -> (target as PickResultHandler).invoke(o)
+                targetAs<SubscriptionState>("accept").state = done
+            }
+            3, 4, 6, 7 -> targetAs<SolverDetailCallback>("accept").invoke(o)
+            9, 13 -> targetAs<k1.n_2>("accept").invoke(o)
+            10 -> targetAs<PickResultHandler>("accept").invoke(o)
             11 -> {
                 val index = MainActivity.DEFAULT_INDEX
-                (target as MainCallback).invoke(o)
-            }
-            14, 15 -> (target as PickCallback).invoke(o)
-            16 -> (target as ViewModelAction).invoke(o)
-            21 -> (target as ScanResultHandler).invoke(o)
-            else -> (target as PresenterCallback).invoke(o)
+                targetAs<MainCallback>("accept").invoke(o)
+            }
+            14, 15 -> targetAs<PickCallback>("accept").invoke(o)
+            16 -> targetAs<ViewModelAction>("accept").invoke(o)
+            21 -> targetAs<ScanResultHandler>("accept").invoke(o)
+            else -> targetAs<PresenterCallback>("accept").invoke(o)
         }
     }
 
@@ -133,13 +179,20 @@
             // Completion is left to TaskDispatcher, which runs on control.d; the returned string
             // serves as the future's debug tag.
             23 -> {
-                val control = target as u.i_2
+                val control = targetAs<u.i_2>("attachCompleter")
                 val task = TaskDispatcher(26, control, completer)
-                control.d.execute(task)
+                try {
+                    control.d.execute(task)
+                } catch (e: RuntimeException) {
+                    // getFuture moves this exception into the returned future, where it stays
+                    // unnoticed unless somebody inspects that future.
+                    Log.e(TAG, "attachCompleter: kind 23 could not execute updateSessionConfigAsync", e)
+                    throw e
+                }
                 return "updateSessionConfigAsync"
             }
             else -> {
-                (target as u.C_2).b.i.c()
+                targetAs<u.C_2>("attachCompleter").b.i.c()
                 // Completes at once with null after c() returns, so the future resolves
                 // synchronously.
                 completer.set(null)
@@ -170,6 +223,8 @@
             val g1 = control.g
             // g is in nanoseconds, so for example 2_000_000_000 becomes a 2000 ms timeout.
             val timeout = TimeUnit.NANOSECONDS.toMillis(g1)
+            // Both units are logged, because a value below one millisecond is truncated to 0.
+            Log.d(TAG, "a: waiting up to $timeout ms ($g1 ns)")
             val preventCleanup = CallbackDispatcher(8)
             val listener = u.H_2(preventCleanup)
             val cameraControl = control.d
@@ -189,6 +244,8 @@
                 )
             )
         } else {
+            // Tells false and null apart, which the returned future does not.
+            Log.d(TAG, "a: not waiting, the incoming value is $it")
             singleOnErrorReturn = F.m_2.e
         }
         return singleOnErrorReturn
@@ -209,6 +266,9 @@
             // change between this check and the call to l.
             if (releaseSession.i === Y_2.OPENED) {
                 releaseSession.l(releaseSession.f)
+            } else {
+                // Logged under the lock, so the state shown is the one that was tested.
+                Log.w(TAG, "reopenSession: skipped, state is ${releaseSession.i} instead of OPENED")
             }
         }
     }
